The cat-speak list keeps growing as the reader scrolls, because reaching the last row asks for more. Once someone is far down, the only way back to the first row is to fling repeatedly, and after that their place is lost. Tapping the header title does nothing today. Tapping it while the list is scrolled should take the reader straight to the first row, and tapping it again at the top should put them back where they were. A place remembered before a refresh must not be used afterwards. Title text, loading and pull to refresh stay as they are.

The screen pages without an obvious end: the class comment says that loadMore forwards to the presenter, so an idle scroll that reaches the last row asks for more. The further somebody reads, the longer the way back, and nothing here shortens it. The title is only ever given its text in onViewCreated; it has no click listener, so a tap on it is wasted. That makes it a natural place for a shortcut, since it sits outside the scrolling rows.

A plain jump to the top would solve half of the need and create a new annoyance. A stray tap on the header would throw away a place that took many flings to reach. So I want the tap to work both ways: away from the top it remembers the spot and goes to the first row, and at the top it returns to the remembered spot if there is one. After returning, the spot is forgotten, and the next tap from there takes a fresh one.

To decide which way a tap goes I ask mRecyclerView.canScrollVertically(-1), which is true exactly when there is content above. The tempting alternative is to compare the first completely visible position with zero, but that fails when the first row is taller than the viewport, and it needs a special case for an empty list. With canScrollVertically an empty or short list simply counts as being at the top, and with no remembered spot the tap does nothing.

For the spot itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, held as a Parcelable. Storing a bare row number would lose the pixel offset, so a reader halfway through a tall row would come back to a shifted view. Computing the offset by hand is possible but repeats what LinearLayoutManager already does. The state has to be taken before scrollToPosition(0), because after the jump the first row is what it would describe.

I choose an instant jump over a smooth scroll. Smooth scrolling across a long paged list takes a while, and it also brings a real ambiguity: a second tap during the animation would still find content above and would overwrite the remembered spot with some point halfway up. An instant jump has no such middle state. A fling may still be running when the title is tapped; scrollToPosition stops it on the way up, and for the way back I call stopScroll first so that leftover motion does not move the restored list.

Take a reader whose first visible row is position 57, pushed 40 pixels above the top edge. At present a tap on the title leaves the list exactly there. With the new behaviour the tap stores that state and shows position 0; a second tap brings back position 57 with the same 40 pixels hidden, and the stored state becomes null. A third tap finds content above again, so it stores the spot and jumps once more.

The remembered spot only makes sense for the rows it was taken from. A refresh probably replaces them, so position 57 would then be a different entry. For that reason onPullRefresh clears the field before it asks the presenter to refresh. If the same reader jumps to the top, pulls to refresh and taps the title, nothing moves, which is better than landing on an unrelated row. Loading more is different: it presumably appends at the end, earlier positions keep their meaning, and the spot survives it.

The fragment object can outlive its view, so onViewCreated also clears the field; it refreshes the presenter right after, and a spot from the previous view would be just as stale. One narrow gap remains: someone who scrolls and taps while a refresh is still loading stores a spot in the old rows. The worst outcome is returning to the same position number in the new rows, and closing that gap would mean hooking the moment when the data arrives, which is probably handled in the base class. I accept it.

I attach the listener in code and not through a binding annotation. The program carries a CatSpeakListFragment_ViewBinding class for this fragment, and an annotated click method would need that class to change as well. An anonymous View.OnClickListener keeps everything in one place and makes no assumption about lambda support. CatSpeakActivity still gets its fragment from newInstance(), and Navigator still passes the class itself; neither needs to know about the tap.

A test should pin down the round trip, including the partial offset of the first visible row, and that a tap at the top with nothing remembered leaves the list still. It should also cover jump, pull to refresh, tap, with the list staying at the top, and the same after the view is recreated. A last case worth having is a tap on an empty list, which must neither move anything nor throw. The title text for an empty or missing NrTitle should be checked unchanged alongside these.

@@ -3,11 +3,15 @@
  * header setup as the broadcast fragment but a different row delegate and default title. Unlike
  * the two broadcast screens, loadMore forwards to the presenter, so an idle scroll that reaches
  * the last row asks for more.
+ *
+ * Since the list can grow long, a tap on the title jumps to the first row, and a tap at the top
+ * goes back to the spot the reader jumped from.
  */
 package com.tormeren.dratatro.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -26,6 +30,13 @@
     FindListDetailPresenterImpl presenter = new FindListDetailPresenterImpl("news_list");
     @BindView(R.id.tvTitle)
     TextView toolbarTitle;
+
+    /**
+     * Layout state from just before a tap on the title sent the list to the top, or null when
+     * there is no spot to go back to. It only fits the rows it was taken from, so it is dropped
+     * whenever this fragment asks for a refresh.
+     */
+    private Parcelable spotBeforeJump;
 
     /**
      * No arguments are set, so the header shows the default title.
@@ -57,6 +68,8 @@
 
     @Override
     protected void onPullRefresh() {
+        // After a reload the same position may hold a different row.
+        spotBeforeJump = null;
         if (presenter != null) {
             presenter.refresh();
         }
@@ -75,6 +88,14 @@
         String title = extras == null ? "" : extras.getString("NrTitle");
         // An empty or missing "NrTitle" falls back to the default title.
         toolbarTitle.setText(TextUtils.isEmpty(title) ? "猫小帅说" : title);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
+        // The fragment can outlive its view; a spot from the previous view no longer applies.
+        spotBeforeJump = null;
         if (presenter != null) {
             presenter.refresh();
         }
@@ -89,4 +110,30 @@
         adapter.add(new CatSpeakDelegate(getActivity()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * Jumps to the top when there is content above, otherwise returns to the remembered spot.
+     * Does nothing at the top when no spot is remembered, which covers an empty list too.
+     */
+    private void onTitleClick() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            jumpToTop();
+        } else if (spotBeforeJump != null) {
+            returnToSpot();
+        }
+    }
+
+    private void jumpToTop() {
+        // Saved before the jump, while the layout still describes the reader's place.
+        spotBeforeJump = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        // Not a smooth scroll: a second tap during the animation would overwrite the spot.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void returnToSpot() {
+        // Leftover fling motion must not move the restored list.
+        mRecyclerView.stopScroll();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(spotBeforeJump);
+        spotBeforeJump = null;
+    }
 }
